Watch statistics handed to the player through setWatchStatInfo() while a stream is already being tracked are silently lost. The running manager's own statistics overwrite them, so the next prepare() starts the new stream with the old stream's numbers, and passing null cannot start it clean. Whatever a caller hands over last, null included, should be what the next prepare() starts from. Until then getWatchStatInfo() should keep reporting the running stream, and after release() its final numbers. Without such a call, carrying statistics across prepare() must work as today. The watch-stat handling should also live in one place.

The player keeps two pieces of watch-stat state side by side: watchStatManager, which is the live collector, and watchStatInfo, which is described as the last known statistics. The second one does two jobs. It is the place where the live numbers are saved, and it is also the seed a caller supplies for the next manager. As long as no manager is attached the two jobs do not collide. Once one is attached, they do.

The collision is easy to follow. setWatchStatInfo() only stores its argument in the field. If a manager is attached, getWatchStatInfo() assigns watchStatManager.getInfo() to that same field, and detachWatchStatManager() does so too. prepare() detaches the old manager before it creates the new one, so on that path the caller's value is always replaced before anything reads it. The comment in the setter even admits this, which tells me it is a known limitation and not an intended contract.

Take a concrete sequence. A stream is playing and its manager's info stands at A. The caller wants to move to another stream and hands over B, then calls setPlayable() and prepare(). Under the present code the field holds B for a moment, detachWatchStatManager() sets it back to A, and the factory is called with the new URL and A. The second stream therefore begins with the first stream's statistics, and B never reaches anyone.

The same sequence with null is worse in a way, because null is the natural means of saying that the next stream should start clean. A fresh player already hands null to the factory when nobody has set any info, since the field starts out as null, so null is a value the factory has to accept today. Yet with a manager attached, setWatchStatInfo(null) followed by prepare() also ends with the factory receiving A. A caller that reuses one player has no way to drop the old numbers.

I want to separate the two jobs. The last known statistics stay in one field, and a value handed over during tracking waits in another until the next prepare() picks it up. Because null is a meaningful value here, a null check on the waiting field cannot tell me whether anything is waiting, so a boolean has to go with it. With that in place, handing over B leads to the factory getting B, and handing over null leads to it getting null.

The smallest fix would be to have the setter write through to the attached manager or to detach it on the spot. Neither is good. The only manager calls in these places are getInfo(), attach(), detach() and onPlaybackStateChanged(), and I see no basis for assuming the manager can be given new info midway. Detaching inside the setter would stop collecting statistics for a stream that is still playing, which is a surprising effect for a setter.

Another option is to clear the statistics in setPlayable() whenever the playable changes. That would break callers that swap in a new playable for the same broadcast and expect the numbers to continue, which is probably why prepare() carries them over in the first place. Only the caller knows whether two playables belong together, so the decision should stay in its hands, and the existing setter is the right way to express it.

Adding two more fields to the outer class would make an already scattered area harder to read. The manager is null-checked in getWatchStatInfo(), prepare(), handlePlaybackStateChange() and release(), and the rules about who may overwrite what are split across methods and comments. So I gather this state into a private nested class, WatchStatSession, with start(), stop(), getInfo(), setInfo() and onPlaybackStateChanged(). The outer methods become single calls, and the rule about waiting info sits next to the fields it governs.

The order of events in prepare() has to survive this. Today the old manager is detached, then the wrapped player is prepared, and only then is the new manager created and attached. I keep exactly that: stop(), delegatePlayer.prepare(), start(). Any state change the wrapped player reports from inside its own prepare() still finds no manager and is not passed to one. Likewise release() still saves the numbers and detaches before the wrapped player is released.

What getWatchStatInfo() returns in the meantime needs care. While a manager is attached it should keep giving the live statistics, because those describe what is being watched, so B is not returned early. After release() it returns the final A, as it does now, even if B was waiting. Losing the final numbers at teardown would be a poor trade, since a caller probably reads them there to save or restore the session. B becomes the current value only when start() takes it.

There is a trap in that last case. Suppose B is waiting, the player is released, and the caller then sets C with no manager attached. If B stayed in its field, a later start() would prefer B over the more recent C. So setInfo() without a manager writes straight to the last known field and drops whatever was waiting. With a manager attached, a second call simply replaces the first. In both situations the latest value wins, which is the one rule a caller needs to remember.

A stream without a watch-stat URL is the other branch worth thinking about. start() takes over the waiting info before it checks for the URL, so after preparing such a stream getWatchStatInfo() returns B and no manager is created. The next prepare() of a trackable stream then starts from B as well. The conditions for attaching do not change: there must be a playable, it must have metadata, and the URL must be neither null nor empty.

One risk remains for callers. If some code copies getWatchStatInfo() back through setWatchStatInfo() during playback, the copy is harmless today because it is overwritten; from now on the next prepare() starts from that older copy. That follows directly from honouring the call, but call sites of the setter still have to be checked for it. Construction is unaffected: the dependency module builds the player through ObretroPlayer.Factory, and the constructor parameters stay as they are.

Tests can use a fake manager factory that records the info passed to create(). With A live, handing over B and preparing must record B, and handing over null must record null. With no call in between, A must be recorded, and a second prepare() after B must carry on from whatever the B manager last reported. I would also pin that getWatchStatInfo() still gives A before that prepare() and after release(), that C set after release() beats a waiting B, and that detach comes before the wrapped player's prepare and attach after it.

@@ -3,10 +3,12 @@
  * and watch-statistics reporting. The constructor installs a DelegatingListener on the wrapped
  * player. Playback-state and track events update the BufferingTracker and the current
  * WatchStatManager before every event is forwarded to the listener given to setListener. Call
- * setPlayable() before prepare(). prepare() replaces any previous WatchStatManager, carrying its
- * info over to the new one. It attaches a manager only when the playable's metadata has a
- * watch-stat URL. Once the tracks are known, the earlier bitrate and audio choices are reapplied
- * and the filtered track list goes to the BufferingTracker.
+ * setPlayable() before prepare(). prepare() replaces any previous WatchStatManager. The new one
+ * starts from the info last given to setWatchStatInfo() during the previous run or, if there was
+ * none, from the previous manager's info. A manager is attached only when the playable's metadata
+ * has a watch-stat URL; WatchStatSession holds all of that state. Once the tracks are known, the
+ * earlier bitrate and audio choices are reapplied and the filtered track list goes to the
+ * BufferingTracker.
  */
 package net.obretro.player2;
 
@@ -55,7 +57,7 @@
     }
 
     private final VideoPlayer<Playable> delegatePlayer;
-    private final WatchStatManager.Factory watchStatManagerFactory;
+    private final WatchStatSession watchStatSession;
     private final BufferingTracker bufferingTracker;
 
     /**
@@ -68,21 +70,14 @@
      */
     private VideoPlayer.Listener delegateListener;
 
-    private WatchStatManager watchStatManager;
-    /**
-     * Last known statistics. setWatchStatInfo() seeds it, detaching and getWatchStatInfo() refresh
-     * it, and it is handed to the next manager on attach.
-     */
-    private WatchStatInfo watchStatInfo;
-
-
     private ObretroPlayer(VideoPlayer.Factory<Playable> playerFactory,
                          WatchStatManager.Factory watchStatManagerFactory,
                          BufferingTracker.Factory bufferingTrackerFactory) {
-        this.watchStatManagerFactory = watchStatManagerFactory;
         this.bufferingTracker = bufferingTrackerFactory.create();
 
         delegatePlayer = playerFactory.create();
+        // Created before the listener is installed, because state changes are passed on to it.
+        watchStatSession = new WatchStatSession(watchStatManagerFactory, delegatePlayer);
         // Registered in the constructor, so every event from the wrapped player passes through the
         // tracking from the first call on.
         delegatePlayer.setListener(new DelegatingListener());
@@ -186,19 +181,16 @@
 
     @Override
     public WatchStatInfo getWatchStatInfo() {
-        // While a manager is attached, its info is copied into the field. Otherwise the last saved
-        // or set value is returned, which may be null.
-        if (watchStatManager != null) {
-            watchStatInfo = watchStatManager.getInfo();
-        }
-        return watchStatInfo;
+        // Live statistics while a stream is tracked. Otherwise the last saved or set value, which
+        // may be null.
+        return watchStatSession.getInfo();
     }
 
     @Override
     public void setWatchStatInfo(WatchStatInfo info) {
-        // Only the manager created by the next prepare() uses this. A manager that is already
-        // attached overwrites it on detach or on the next getWatchStatInfo().
-        this.watchStatInfo = info;
+        // The manager created by the next prepare() starts from this, also when another manager is
+        // attached right now. Null makes it start without earlier statistics.
+        watchStatSession.setInfo(info);
     }
 
     @Override
@@ -221,32 +213,12 @@
 
     @Override
     public void prepare() {
-        // Detaching first saves the old manager's info, so the new manager is created with it.
-        if (watchStatManager != null) {
-            detachWatchStatManager();
-        }
+        // Stopping first saves the old manager's info, so the new manager can carry on from it.
+        watchStatSession.stop();
         delegatePlayer.prepare();
 
         // The manager is attached only after the wrapped player has been prepared.
-        if (streamPlayable != null && isWatchStatCompatible(streamPlayable)) {
-            attachWatchStatManager();
-        }
-    }
-
-    /**
-     * Metadata that is missing, or whose watchStatInfoUrl is null or "", gives false, so no
-     * statistics are collected for that stream.
-     */
-    private static boolean isWatchStatCompatible(StreamPlayable playable) {
-        StreamMetadata metadata = playable.metadata();
-        return metadata != null && !TextUtils.isEmpty(metadata.watchStatInfoUrl());
-    }
-
-    private void attachWatchStatManager() {
-        String watchStatInfoUrl = streamPlayable.metadata().watchStatInfoUrl();
-
-        watchStatManager = watchStatManagerFactory.create(watchStatInfoUrl, watchStatInfo);
-        watchStatManager.attach(new VideoPlayerControl(delegatePlayer));
+        watchStatSession.start(streamPlayable);
     }
 
     private void handlePlaybackStateChange(boolean playbackWhenReady, int playbackState) {
@@ -258,9 +230,7 @@
         }
         bufferingTracker.onPlaybackStateChanged(playbackState, currentPosition);
 
-        if (watchStatManager != null) {
-            watchStatManager.onPlaybackStateChanged(playbackWhenReady, playbackState);
-        }
+        watchStatSession.onPlaybackStateChanged(playbackWhenReady, playbackState);
     }
 
     private void handleTracksPrepared(Set<String> videoTags, Set<String> audioTags) {
@@ -292,19 +262,9 @@
 
     @Override
     public void release() {
-        if (watchStatManager != null) {
-            detachWatchStatManager();
-        }
         // Statistics are saved and the manager detached before the wrapped player is released.
+        watchStatSession.stop();
         delegatePlayer.release();
-    }
-
-    private void detachWatchStatManager() {
-        // The info is saved before detach(), so getWatchStatInfo() can still return it once the
-        // manager is gone.
-        watchStatInfo = watchStatManager.getInfo();
-        watchStatManager.detach();
-        watchStatManager = null;
     }
 
     /**
@@ -360,4 +320,110 @@
             }
         }
     }
+
+    /**
+     * Holds the watch-stat manager of the current stream, if it has one, and the statistics that
+     * outlive it. start() and stop() enclose the life of one manager, so at most one is attached
+     * at a time.
+     */
+    private static final class WatchStatSession {
+
+        private final WatchStatManager.Factory managerFactory;
+        private final VideoPlayer<Playable> player;
+
+        /**
+         * Null while no statistics are being collected.
+         */
+        private WatchStatManager manager;
+        /**
+         * Last known statistics, may be null. Refreshed from the manager by getInfo() and stop(),
+         * and handed to the next manager by start().
+         */
+        private WatchStatInfo info;
+
+        /**
+         * Statistics set while a manager was attached. They wait here, out of reach of that
+         * manager's own info, until the next start().
+         */
+        private WatchStatInfo nextInfo;
+        /**
+         * Tells a waiting null, which asks for a clean start, from nothing waiting at all.
+         */
+        private boolean hasNextInfo;
+
+        private WatchStatSession(WatchStatManager.Factory managerFactory,
+                                 VideoPlayer<Playable> player) {
+            this.managerFactory = managerFactory;
+            this.player = player;
+        }
+
+        WatchStatInfo getInfo() {
+            if (manager != null) {
+                info = manager.getInfo();
+            }
+            return info;
+        }
+
+        void setInfo(WatchStatInfo newInfo) {
+            if (manager != null) {
+                nextInfo = newInfo;
+                hasNextInfo = true;
+            } else {
+                // Nothing can overwrite the field now. An older waiting value is dropped, so the
+                // latest call wins.
+                info = newInfo;
+                clearNextInfo();
+            }
+        }
+
+        /**
+         * Attaches a manager if the playable has a watch-stat URL. Waiting statistics are taken
+         * over in either case, so getInfo() returns them from here on.
+         */
+        void start(StreamPlayable playable) {
+            if (hasNextInfo) {
+                info = nextInfo;
+                clearNextInfo();
+            }
+
+            if (playable != null && isCompatible(playable)) {
+                manager = managerFactory.create(playable.metadata().watchStatInfoUrl(), info);
+                manager.attach(new VideoPlayerControl(player));
+            }
+        }
+
+        /**
+         * Does nothing when no manager is attached. Waiting statistics are left for start(), so
+         * getInfo() returns the final numbers of the stopped stream until then.
+         */
+        void stop() {
+            if (manager != null) {
+                // The info is saved before detach(), so it is still available once the manager is
+                // gone.
+                info = manager.getInfo();
+                manager.detach();
+                manager = null;
+            }
+        }
+
+        void onPlaybackStateChanged(boolean playbackWhenReady, int playbackState) {
+            if (manager != null) {
+                manager.onPlaybackStateChanged(playbackWhenReady, playbackState);
+            }
+        }
+
+        private void clearNextInfo() {
+            nextInfo = null;
+            hasNextInfo = false;
+        }
+
+        /**
+         * Metadata that is missing, or whose watchStatInfoUrl is null or "", gives false, so no
+         * statistics are collected for that stream.
+         */
+        private static boolean isCompatible(StreamPlayable playable) {
+            StreamMetadata metadata = playable.metadata();
+            return metadata != null && !TextUtils.isEmpty(metadata.watchStatInfoUrl());
+        }
+    }
 }
